A lab result that goes through a Parcel does not come back whole. The copy rebuilt through CREATOR loses secondName, date and loinc, which come back null, and animationOn, which comes back false. The panel screen prefers secondName for the displayed test name and decides from animationOn whether to animate the bar. A parcelled item therefore shows the raw test name and never animates. This can happen when it is passed between screens or restored after the activity is recreated. Parcelling should carry every field so that the rebuilt item matches the original.

The class already writes most of its state to a Parcel in writeToParcel, and readFromParcel reads it back in the same order. That sequence has 19 values: 18 strings, plus the float percent in the 15th place. Four fields are not in it: secondName, date, loinc and animationOn. The header comment admits this outright and says a parcelled copy has them null or false. That is a description of a defect, not a design choice. Nothing in the class suggests those fields are transient or derived, and each has ordinary accessors.

This matters because of how the panel screen uses the object. It picks the display name as secondName when that is non-empty and falls back to name otherwise. It also checks isAnimationOn before starting the bar animation. The lab panel fragment sets animationOn explicitly through setAnimationOn(isDisplayAnimation), probably just before handing the items on. If the items then cross an Intent or a saved-state Bundle, the value the fragment set disappears on the way.

A concrete case makes the loss clear. Take an item with name "GLU", secondName "Glucose (fasting)", date "2016-03-01", and animationOn set to true by the fragment. Under the present lines, a round trip through writeToParcel and CREATOR gives back name "GLU" but secondName null, date null, loinc null and animationOn false. The panel then shows "GLU" and skips the animation. Under the new lines the same round trip returns "Glucose (fasting)", "2016-03-01", the same loinc and true. The screen then behaves exactly as it does for the original, unparcelled object.

The fix belongs in the parcel sequence itself. I add the four missing values to writeToParcel and read them back at the same positions in readFromParcel. I append them after percentBarRight instead of slotting them in next to their related fields. Appending leaves the existing 19 positions untouched, including percent in 15th place, which the comment in readFromParcel calls out. It also means a later reader who compares the two methods against the existing comments sees no reshuffling, only an extension. The new order after percentBarRight is secondName, date, loinc, and then animationOn.

secondName, date and loinc are plain strings, so writeString and readString handle them, nulls included. A String field that is null on write comes back null, so an item whose JSON lacked secondName still falls back to name on the panel. That is the same outcome as today for that case.

animationOn needs a choice. Parcel.writeBoolean only exists on newer API levels, and the rest of the class sticks to the long-available primitives. I write it as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual pattern for booleans in Parcelables and runs on every API level. Using writeValue would also work, but it adds a type tag and boxing for no benefit here. A byte keeps the format as plain as its neighbours.

Should animationOn travel at all? Arguably the animation flag is UI state rather than data. But the class stores it, the fragment sets it on the data object, and the panel reads it from the data object. Dropping it on the way through a parcel silently changes behaviour. If some future caller wants a fresh item without animation, it can call setAnimationOn(false) after unparcelling. That is an explicit act, not an accident of serialisation.

This does not touch any stored or server-facing format. Parcels are an in-process and IPC transport, not persistence. Both ends of every parcel here are this same class, so writer and reader change together. The Gson mapping and the SerializedName keys stay as they are, so JSON parsing is unaffected. The getters, setters and CREATOR keep their signatures. Every existing caller compiles and gets the same values it gets today for an unparcelled object, and now gets the same values for a parcelled one too.

Several comments become false and need mending. The file header says the four fields stay out of the sequence; it must now say that every field travels. The comment at the top of writeToParcel counts 19 values with 18 strings. It becomes 23 values, with 21 strings, the float still in 15th place, and the byte in last place. I also add short notes beside the animationOn field and the loinc field about how they are carried. Otherwise someone reading the fields alone would not know the boolean goes out as a byte. I also mention the new tail in readFromParcel, where the existing comment about percent warns against shifting fields.

Edge cases to keep in mind are few. An object built with the empty constructor has all strings null, percent 0 and animationOn false. It now round-trips to exactly that, including the byte 0 for animationOn. Any reader that stopped early would leave the parcel position misaligned for whatever the enclosing Bundle reads next. Writing and reading the same number of values in the same order avoids that, so the two methods must stay in lockstep. Appending to both at the same point guarantees it. Arrays created through newArray are unaffected; they are still arrays of nulls.

A test should pin this down with a real Parcel. Build an item with every field set, including secondName, date, loinc and animationOn true. Write it with writeToParcel, reset the position with setDataPosition(0), and rebuild through CREATOR.createFromParcel. Then assert each getter matches the original. A second case should use an item with secondName null and animationOn false, checking that null and false survive as null and false. A third should write an extra int after the object and read it back after createFromParcel. That proves the reader consumed exactly what the writer produced and left the position aligned for whatever follows.

@@ -3,8 +3,9 @@
  * rebuilt from an Android Parcel. Result text, range bounds (min, avg, max), colours, status
  * labels and two bar positions are kept as strings, while percent is a float. writeToParcel and
  * readFromParcel must touch the same values in the same order, since a parcel is read back
- * strictly in sequence. Only secondName, date, loinc and animationOn stay out of that sequence, so
- * a parcelled copy has them null or false.
+ * strictly in sequence. Every field travels in that sequence, including secondName, date, loinc
+ * and animationOn, so a parcelled copy matches the original: the panel still prefers secondName
+ * for its title and still animates when animationOn was set before parcelling.
  */
 package orb.health.app.healthapp.data.sub;
 
@@ -39,6 +40,10 @@
     private String type;
 
 
+    /**
+     * Set by the fragment before display; it is written to the parcel as a byte (1 for true, 0 for
+     * false) so that it survives passing the item between screens.
+     */
     private boolean animationOn;
     private String classError;
 
@@ -51,6 +56,9 @@
         return loinc;
     }
 
+    /**
+     * Carried through the parcel like the other strings, after secondName and date.
+     */
     private String loinc;
 
     @com.google.gson.annotations.SerializedName("test_is_standard")
@@ -209,9 +217,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes 19 values: 18 strings, with the float percent in 15th place. readFromParcel reads
-        // them back at the same positions, so adding, removing or reordering a field here needs
-        // the identical change there.
+        // Writes 23 values: 21 strings, with the float percent in 15th place and animationOn as a
+        // byte in last place. readFromParcel reads them back at the same positions, so adding,
+        // removing or reordering a field here needs the identical change there.
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(unit);
@@ -231,6 +239,11 @@
         parcel.writeString(classError);
         parcel.writeString(percentBarLeft);
         parcel.writeString(percentBarRight);
+        // The fields below follow the original 19 values so that their positions stay unchanged.
+        parcel.writeString(secondName);
+        parcel.writeString(date);
+        parcel.writeString(loinc);
+        parcel.writeByte((byte) (animationOn ? 1 : 0));
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -255,7 +268,11 @@
         classError = parcel.readString();
         percentBarLeft = parcel.readString();
         percentBarRight = parcel.readString();
-
+        // Read in the same order writeToParcel appends them, after percentBarRight.
+        secondName = parcel.readString();
+        date = parcel.readString();
+        loinc = parcel.readString();
+        animationOn = parcel.readByte() != 0;
     }
 
     /**
